Fix the two-device pair so Bob's device does not open already signed in as Alice.

The pair helper is meant to give Alice and Bob each a device that opens with nobody signed in, but it doesn't. Once Alice has signed in, she stays the current user, and Bob's main screen opens while she is still signed in. Bob's screen therefore starts up as if it were Alice's device, and only then is he signed in on it. Whatever the app does at startup for a signed-in user is done for Alice on Bob's device, and that can leak into every game test built on the pair.

Both devices should start out signed out.

The helper models two devices in one process by switching the signed-in user on the one FirebaseAuth stand-in. `as(user)` calls `updateCurrentUser`, and `signIn` starts with `as(null)` before it taps "two devices" and answers the sign-in screen with `answerSignIn`. When `signIn` returns, the new user is still the current user. Nothing switches back.

`main()` builds and sets up a `MainActivity` and idles. It never looks at or changes who is signed in, so the screen opens as whoever is current at that moment.

The `Pair` field initialisers run in order:
- `aliceMain = main()`
- `alice = signIn(aliceMain.get(), "alice", "Alice")`
- `bobMain = main()`
- `bob = signIn(bobMain.get(), "bob", "Bob")`

Between the second and third of these, `FirebaseAuth.getInstance().getCurrentUser()` is Alice. So `bobMain` goes through create, start and resume with Alice signed in. The doc of `signIn` says it works on "a device where nobody is signed in yet". For Bob's screen that is not true: `as(null)` only clears the user after the screen has already started up.

A main screen that opens with someone signed in probably does the signed-in work at once. That likely means registering listeners under "users" or under the user's request alerts, and perhaps writing the user's own entry. On Bob's device all of that would happen for Alice. Tests that count listeners at a path, or check that "users/alice" is gone, are exactly the kind that a stray registration made for Alice on Bob's device can throw off. The same thing happens to Alice's device whenever someone is still signed in from earlier steps when a `Pair` is built.

One fix would be to have `main()` itself call `as(null)` first. I don't want that. Tests already call `Online.main()` directly and make exact assertions afterwards, such as the number of listeners on "users" after several screens and sign-ins. Changing what every existing `main()` call opens as could shift what those tests observe. The need is narrower than that: the pair should start each device signed out.

So I keep `main()` exactly as it is and document what it really does: it opens as whoever is signed in now. Next to it I add a small helper for a new device. It signs out with `as(null)` and then calls `main()`, so nothing is duplicated. `Pair` builds both `aliceMain` and `bobMain` through this helper. Alice's device gets it too, for symmetry, and so that a `Pair` built after earlier sign-ins in the same test also starts clean. The `signIn` doc gets a pointer to the helper, because that is how a caller meets its "nobody signed in yet" condition. The `Pair` doc now says each device starts signed out.

With the new lines, building a `Pair` runs like this:
- `as(null)`, then Alice's screen opens with no current user, then she signs in.
- `as(null)` again, so `getCurrentUser()` is null when `bobMain` is set up.
- `signIn` then clears the user again, which is harmless, taps "two devices" and signs Bob in.

At the end the current user is Bob, just as today, so `play()` and tests that call `Online.as(pair.alice)` or `Online.as(pair.bob)` see the same starting point. `reset()` already signs out, so the very first `device()` after a reset opens just as `main()` would.

The edge case worth naming is the explicit `as(null)` when nobody is signed in. That should be a no-op on the stand-in, because `signIn` already relies on it at the start of every sign-in. A test that wants a device which opens already signed in can still call `main()`.

What a test should pin down follows from that. After `new Online.Pair()`, each account's listeners come only from its own device. Concretely, building a pair should leave no registration made on Alice's behalf by Bob's main screen. A listener count under Alice's request-alert path compared with a single device is one way to check it. The existing assertions should keep their meaning.

@@ -59,10 +59,17 @@
         }
     }
 
+    /** A main screen, opening as whoever is signed in now. */
     static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Board.idle(1000);
         return controller;
+    }
+
+    /** The main screen of a new device: nobody is signed in when it opens. */
+    static ActivityController<MainActivity> device() {
+        as(null);
+        return main();
     }
 
     /** Answers the sign-in screen that "two devices" opened. */
@@ -78,7 +85,10 @@
                 .putExtra(FirebaseAuthUIActivityResultContract.EXTRA_DISPLAY_NAME, name);
     }
 
-    /** Signs in on this main screen, a device where nobody is signed in yet, through "two devices". */
+    /**
+     * Signs in on this main screen, a device where nobody is signed in yet (one from device()),
+     * through "two devices".
+     */
     static FirebaseUser signIn(MainActivity main, String uid, String name) {
         as(null);
         main.findViewById(R.id.towdeviceplay).performClick();
@@ -152,11 +162,14 @@
         return (Map<String, Object>) value(path);
     }
 
-    /** Alice and Bob, signed in on their main screens, in one game. */
+    /**
+     * Alice and Bob, signed in on their main screens, in one game. Each screen opens on a new
+     * device, with nobody signed in, before its user signs in on it.
+     */
     static final class Pair {
-        final ActivityController<MainActivity> aliceMain = main();
+        final ActivityController<MainActivity> aliceMain = device();
         final FirebaseUser alice = signIn(aliceMain.get(), "alice", "Alice");
-        final ActivityController<MainActivity> bobMain = main();
+        final ActivityController<MainActivity> bobMain = device();
         final FirebaseUser bob = signIn(bobMain.get(), "bob", "Bob");
         Board aliceBoard;
         Board bobBoard;
